The saved-files screen only reads the folder once, when it is first created. If a file is added, deleted or renamed while the screen sits in the back stack, or while the user is in another app, the list stays stale until the activity is recreated. Subfolders inside the saved folder also show up as numbered "Saved File" rows, which shifts the numbering. A missing folder, which is normal before the first save, is treated as an error and prints a stack trace. The list should match the folder every time the screen comes back into view.

Today `onCreate` calls `loadRingtones()` once and passes the result straight into a new `RingtonesAdapter`. Nothing reads the folder again. `onCreate` runs only when the activity instance is built. When the user leaves this screen and comes back to the same instance, the rows still describe the old folder contents. That happens after switching to a file manager, or after coming back from whatever a row opens. Deleted files stay listed, and new ones do not appear.

The loop in `loadRingtones()` wraps every entry of `file.listFiles()` in a `RingtoneItem`. It never checks what kind of entry it is. A subdirectory in the saved folder becomes a row with a file `Uri` pointing at a directory. It also takes a number, so the real files after it get shifted titles. The title is built from the loop index, `"Saved File: " + (i + 1)`, so every entry the loop visits uses up a number.

The missing-folder case is handled by accident. `listFiles()` returns null. `Arrays.sort(files, ...)` then throws a NullPointerException inside the try, and the catch prints it. An empty list comes back, which is the right result, but a first-time user with no saved folder gets a stack trace on every visit. Once the list reloads on each resume, that trace would print every time the screen appears, so it needs to become a plain early return.

For refreshing, I want the reload to happen in `onResume`. It runs after `onCreate` (with `onStart` in between) on first launch and again each time the activity returns to the foreground. I therefore drop the direct load from `onCreate` and let `onResume` do all loading, so a fresh start does not read the folder twice. `onCreate` still builds the adapter and attaches it to the RecyclerView, but it now gives the adapter an empty list that the activity owns. Because nothing fills it there, the `notifyDataSetChanged()` call in `onCreate` is no longer needed.

The code suggests two ways to push new data into the view. One is to build a new `RingtonesAdapter` on every refresh and call `setAdapter` again. That throws away the views and scroll position on every resume, and it repeats whatever set-up the adapter does in its constructor. The other is to keep one list instance as a field, give it to the adapter once, and on each refresh clear it, refill it from `loadRingtones()` and call `notifyDataSetChanged()`. The adapter's constructor takes an `ArrayList<RingtoneItem>`, and it probably keeps that reference for `getItemCount` and binding rather than copying it. That is the usual pattern for a RecyclerView adapter, but I still have to check it in the adapter. I go with the shared list. It keeps `loadRingtones()` unchanged in shape: it still builds and returns a fresh list. It also needs no change to the adapter's constructor, which only ever receives a `RingtoneSave` and a list.

The shared list becomes a private final field, `shownRingtones`, with a short comment that states it is handed over once and refilled. A small private `refreshRingtones()` does the clear, the addAll and the notify. A new `onResume` override calls `super.onResume()` and then `refreshRingtones()`. `adapter` is always assigned in `onCreate` before `onResume` can run, so the notify in the refresh never meets a null adapter.

For subdirectories, the loop skips any entry for which `isFile()` is false. The number in the title moves from the loop index to a separate counter that rises only when a row is actually added. The numbers therefore stay contiguous and 1-based over the listed files. The comment above the title line says numbering follows sorted order, and I adjust it to say it counts listed files only. The comment above the loop says rows added before an exception are kept, and that stays true.

For the null listing, I check `files == null` right after `listFiles()`. In that case `files` is set to an empty array, so the field still holds the latest listing as its comment promises, and the empty list is returned. The comment above `listFiles()` currently describes the throw-and-catch path. I rewrite it to describe the early return. The try and catch stay for real failures during sorting or item building.

Here is one example. The folder holds `a.mp3` modified at 200, a subfolder `tmp` modified at 300 and `b.mp3` modified at 100. Today the sort orders them tmp, a, b. The rows are "Saved File: 1" for `tmp`, "Saved File: 2" for `a.mp3` and "Saved File: 3" for `b.mp3`. With the new lines the sort order is the same, but `tmp` is skipped. The rows are "Saved File: 1" for `a.mp3` and "Saved File: 2" for `b.mp3`. If the user then deletes `a.mp3` elsewhere and returns, today the screen still shows both rows. With the new lines, `onResume` relists the folder and shows only "Saved File: 1" for `b.mp3`.

Here is a second example, with no saved folder at all. Today the result is an empty screen plus a printed NullPointerException. With the new lines it is an empty screen and nothing printed. If the user saves a first ringtone and navigates back, the resume refresh picks it up.

A test should pin down a few things. Directories are left out and numbering stays contiguous. Newest-first order and 1-based numbering are unchanged for plain files. A missing folder yields an empty list without an exception. After a file is removed between two resumes, the adapter's item count drops by one. `EditAudioActivity` still starts this screen with a plain intent, and the adapter constructor still receives this activity and an `ArrayList<RingtoneItem>`, so callers are untouched.

@@ -30,6 +30,11 @@
     RecyclerView recyclerView;
     RingtonesAdapter adapter;
     /**
+     * Rows shown by the adapter. The same instance is handed to the adapter once and refilled on
+     * every refresh, so the adapter never needs to be rebuilt.
+     */
+    private final ArrayList<RingtoneItem> shownRingtones = new ArrayList<RingtoneItem>();
+    /**
      * Reassigned by every loadRingtones call to the latest directory listing.
      */
     private File files[];
@@ -38,9 +43,14 @@
     {
         ArrayList<RingtoneItem> ringtones = new ArrayList<RingtoneItem>();
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + RingtoneTypes.SAVED_FOLDER);
-        // listFiles returns null if the folder does not exist or cannot be read. Arrays.sort then
-        // throws inside the try, the catch prints it, and an empty list is returned.
+        // listFiles returns null if the folder does not exist or cannot be read, which is the
+        // normal state before anything has been saved. That is not an error: return an empty list.
         files = file.listFiles();
+        if (files == null)
+        {
+            files = new File[0];
+            return ringtones;
+        }
         try
         {
             // Newest files first
@@ -62,14 +72,21 @@
 
             });
             // Items are added only after a successful sort. If an exception occurs partway through
-            // the loop, the rows already added are kept and returned.
+            // the loop, the rows already added are kept and returned. Subfolders and other entries
+            // that are not plain files are skipped so they never show up as rows.
+            int number = 0;
             for (int i = 0; i < files.length; i++)
             {
                 file = files[i];
+                if (!file.isFile())
+                {
+                    continue;
+                }
+                number++;
                 RingtoneItem ringtoneItem = new RingtoneItem();
-                // Numbering is 1-based in sorted order, so the newest file is titled "Saved File:
-                // 1".
-                ringtoneItem.setTitle("Saved File: " + (i + 1));
+                // Numbering is 1-based in sorted order and counts listed files only, so the newest
+                // file is titled "Saved File: 1" and skipped entries leave no gaps.
+                ringtoneItem.setTitle("Saved File: " + number);
                 ringtoneItem.setFileName(file.getName());
                 ringtoneItem.setUri(Uri.fromFile(file));
                 ringtoneItem.setPath(files[i].getAbsolutePath());
@@ -91,8 +108,25 @@
         recyclerView = (RecyclerView)findViewById(R.id.ListofRingtone);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RingtonesAdapter(this, loadRingtones());
+        // The list starts empty; onResume, which always follows onCreate, fills it.
+        adapter = new RingtonesAdapter(this, shownRingtones);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Relists the saved folder every time the screen comes back into view, so files added,
+     * deleted or renamed elsewhere are reflected without recreating the activity.
+     */
+    protected void onResume()
+    {
+        super.onResume();
+        refreshRingtones();
+    }
+
+    private void refreshRingtones()
+    {
+        shownRingtones.clear();
+        shownRingtones.addAll(loadRingtones());
         adapter.notifyDataSetChanged();
     }
 }
